A row in the points task list gives the points earned and the limit, and leaves the user to work out how much is still to be had. Its button also reads the same for an unfinished item whether nothing or most of the points have been earned, so tasks worth resuming do not stand out. For items that are not complete and still below their limit, the row should state the remaining points, with the figure emphasised, and the button wording should set a partly earned item apart from an untouched one. Completed items, items at their limit and click handling stay as they are.

The row text comes from a two-way choice on the group title. If `type` equals "成长任务" the message speaks of "总上限", otherwise of "每日上限", and both versions carry only `getCurrentJf()` and `getTotalJf()`. The button in the unfinished branch is set to "去完成" with no further condition. The data needed to say more is already being read on every bind; it is simply not turned into anything the user can act on.

Take a daily item with 20 points earned out of 50 and not complete. Today the message is "已获20分，每日上限50分" and the button says "去完成". A neighbouring item with 0 of 50 differs only in the first number and has an identical button. After the change the first item reads "已获20分，每日上限50分，还差30分" with the 30 in bold and the button "继续", while the second reads "已获0分，每日上限50分，还差50分" and keeps "去完成". The two can then be told apart at a glance.

The central question is what counts as remaining. I put that in one helper, `getRemainingJf`, because both the message and the button depend on it and they must not disagree. It returns 0 for a complete item and otherwise the limit minus the earned points, floored at 0. The complete flag has to win over the arithmetic: a finished row has its click handler cleared, so telling the user that 30 points are outstanding beside a button that does nothing would be misleading. An item flagged complete at 20 of 50 therefore keeps exactly the message it has now.

The opposite mismatch matters too. An item may sit at or above its limit without being flagged complete, for instance 60 of 50. A plain subtraction gives -10, and "还差-10分" would be nonsense. With the floor the remainder is 0, the extra clause is left out and the message stays "已获60分，每日上限50分". I do not want to treat such an item as complete on my own authority, because the flag is what decides whether the button is live, and overriding it would take away a click that works today.

The button label follows from the same rule. `isUnderWay` asks for some points earned and some still remaining. At 60 of 50 the second half fails, so the label stays "去完成" as it is now; at 0 of 50 the first half fails, with the same result. Only a genuinely partial item gets "继续". I prefer that to something like "继续完成" because the current label is three characters long, and a shorter word cannot outgrow a button that was probably sized for it.

I considered working out the remainder inline in `bindData`. That would need the clause in both arms of the group title choice and the condition again at the button, which makes three copies of one rule. Moving the message into `buildMsg` lets the title pick only the limit wording, while the rest of the sentence is written once. The comparison is still `type.equals("成长任务")`, read at bind time, so the requirement that `type` be non-null remains; its comment just has to name the method that now makes the call.

For the emphasis I use a `SpannableStringBuilder` with a bold `StyleSpan` over the digits. A colour would be the other obvious choice, but it would mean picking a value that suits the theme and probably adding a resource, whereas bold works with whatever text colour the row already has. The span is exclusive at both ends, so the "分" appended after it stays in normal weight. The result is passed to `setText` on every bind, which replaces the earlier text together with its spans, so a recycled row cannot keep a stale bold range.

The click path does not change. The listener is still called with the view and the position read at click time, and the parent adapter, which sets that listener and passes in the group's title and items, needs no adjustment. The constructor also stays as it is. I keep the three helpers private, since they only serve how this adapter draws its rows.

One thing to check on a device is the width of the message. The sentence gains a clause of a few characters, and if the text view is limited to one line on a narrow screen the end could be cut off. That depends on the row layout, so it still has to be confirmed, ideally with limits of three or four digits. The file header also needs to mention the remaining points and the two unfinished labels, because its present description covers neither.

A test should pin the boundaries and not only the typical row. For an unfinished item with a limit of 50, earned values of 0, 20, 50 and 60 should give a remaining clause of 50, 30, none and none, with "继续" only at 20. A complete item at 20 of 50 should show no clause and still read "已完成". One growth item, say 0 of 100, should give "已获0分，总上限100分，还差100分", which shows that the wording choice survives the move. It is also worth asserting that the bold span covers just the digits.

@@ -1,12 +1,17 @@
 /*
- * Draws the items of one task group: points per completion, points earned against the limit, a
- * progress bar, and a button. The button is greyed out when the item is complete, or green and
- * clickable when it is not. Clicks go to the listener set by the parent adapter, together with the
+ * Draws the items of one task group: points per completion, points earned against the limit, the
+ * points still to be earned, a progress bar, and a button. The button is greyed out when the item
+ * is complete, or green and clickable when it is not; its label tells an item already under way
+ * from one not yet started. Clicks go to the listener set by the parent adapter, together with the
  * row's current position.
  */
 package com.ralvetec.cymjoe.klez.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,7 +30,7 @@
     List<IntegralTaskBean.IntegralItemBean> datas;
     OnItemClickListener listener;
     /**
-     * The parent group's title. It must be non-null, since bindData calls equals on it to choose
+     * The parent group's title. It must be non-null, since buildMsg calls equals on it to choose
      * between the total-limit and daily-limit wording.
      */
     String type;
@@ -55,6 +60,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Points still to be earned before the limit. It is 0 when there is nothing left to earn: the
+     * item is complete, or its points have reached the limit without it being marked complete.
+     */
+    private int getRemainingJf(IntegralTaskBean.IntegralItemBean data) {
+        if (data.isComplete()) {
+            return 0;
+        }
+        return Math.max(0, data.getTotalJf() - data.getCurrentJf());
+    }
+
+    /**
+     * True when some points have been earned and some are still to be had.
+     */
+    private boolean isUnderWay(IntegralTaskBean.IntegralItemBean data) {
+        return data.getCurrentJf() > 0 && getRemainingJf(data) > 0;
+    }
+
+    /**
+     * Builds the points line: earned, limit and, if any are left, the remaining points in bold.
+     */
+    private CharSequence buildMsg(IntegralTaskBean.IntegralItemBean data) {
+        String limit = type.equals("成长任务") ? "总上限" : "每日上限";
+        SpannableStringBuilder msg = new SpannableStringBuilder();
+        msg.append("已获" + data.getCurrentJf() + "分，" + limit + data.getTotalJf() + "分");
+        int remaining = getRemainingJf(data);
+        if (remaining > 0) {
+            msg.append("，还差");
+            int start = msg.length();
+            msg.append(String.valueOf(remaining));
+            // Exclusive at both ends, so the unit appended next stays in normal weight.
+            msg.setSpan(new StyleSpan(Typeface.BOLD), start, msg.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msg.append("分");
+        }
+        return msg;
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, IntegralTaskBean.IntegralItemBean data, int position) {
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
@@ -63,11 +106,7 @@
         TextView tv_wc = (TextView) holder.getView(R.id.tv_wc);
         ProgressBar progress = (ProgressBar) holder.getView(R.id.progress);
         tv_jf.setText("积分+" + data.getJfNum());
-        if (type.equals("成长任务")) {
-            tv_msg.setText("已获" + data.getCurrentJf() + "分，总上限" + data.getTotalJf() + "分");
-        } else {
-            tv_msg.setText("已获" + data.getCurrentJf() + "分，每日上限" + data.getTotalJf() + "分");
-        }
+        tv_msg.setText(buildMsg(data));
         tv_title.setText(data.getTitle1());
         // Max is set first because ProgressBar clamps progress to its current max, and a recycled
         // row may still hold a smaller one.
@@ -81,7 +120,7 @@
             tv_wc.setOnClickListener(null);
         } else {
             tv_wc.setBackground(context.getResources().getDrawable(R.drawable.rec_14_green_fill));
-            tv_wc.setText("去完成");
+            tv_wc.setText(isUnderWay(data) ? "继续" : "去完成");
             tv_wc.setOnClickListener(v -> {
                 if (listener != null) {
                     // getAdapterPosition() is read at click time rather than using the bind-time
